A screen using SelectBooksAdapter cannot tell when a tap on a tile changes the selection. The tap updates the list and redraws the tile, but nothing outside the adapter hears of it, so a "select all" control or a selected count goes stale until something asks again. Let a screen optionally be told whenever the selection really changes, by a tap, by allNor or by setSelbooks, and give it the new number of selected books and whether that covers all books. Calls that leave the same books selected should stay silent. Screens that do not ask for this must behave as before.

The adapter keeps its selection in selbooks and alters it in three places: setSelbooks clears the list and copies the caller's list in, allNor clears it and optionally adds every book, and the click handler on a tile adds or removes one book. The first two are called by the screen, which therefore knows that something may have happened. The third is started by the user inside the adapter, and its only visible effects are the changed list and a notifyItemChanged for that row.

That is the gap. isSelAll can answer whether everything is selected, but only when somebody asks, and after a tap nobody knows that it is time to ask. The program has a screen, SelectBooksActivity, that holds two of these adapters and combines their isSelAll results, so a control reflecting that combined state is a natural thing to keep in step. With the present lines, a tap that deselects one of three books makes isSelAll go from true to false silently.

I want an optional callback owned by the adapter. The alternative is to let the screen listen for clicks on the tiles itself, but the handler is installed on books_back within convert, and a second click listener on the same view would most likely replace the first. Observing the RecyclerView's data changes is no better: notifyItemChanged says that a row needs drawing, not that the selection moved, and setSelbooks issues no redraw at all in its own lines.

The callback carries two values, the size of selbooks and the result of isSelAll. These are what a count label and a select-all control need, and taking the second from isSelAll keeps one definition of "all" instead of a second one that could drift. I do not pass the list itself, since a screen that wants the books can already call getSelbooks.

I report from all three paths rather than from taps alone. If only taps were reported, a screen would need one piece of code for taps and another after each allNor or setSelbooks call, which is the kind of duplication that ends in a stale label. The cost is that a screen driving two adapters gets a callback from the first before the second has been updated. That intermediate view is corrected by the second callback, and if the second adapter has nothing to change, the view after the first was already final.

A call that changes nothing should stay silent. allNor empties the list and refills it, so looking at the list halfway through would be misleading; I take a copy before the clear and compare once the work is done. The comparison is by size and by containment in both directions. Containment one way is not enough if a list holds a repeated entry: going from books A and B to A twice keeps the size at two, and the old list contains everything in the new one, yet B has gone. Checking the other direction catches that.

Order is deliberately ignored. setSelbooks with B, A over a present selection of A, B leaves the same books selected and gives the same count and the same answer from isSelAll, so a callback would carry no news. Like the existing contains and remove calls, the comparison rests on how AccountBook defines equality. If it is identity, freshly loaded objects for the same books probably count as a change, which errs towards one callback too many rather than one too few.

Take an adapter with three books, all selected, and a tap on the second. Under the present lines the check mark is visible, so remove runs, selbooks drops to two and the row is redrawn, and that is the end of it. Under the new lines the same happens, and the callback then receives 2 and false. A second tap, once the row has been redrawn, adds the book back and the callback receives 3 and true.

Take the same adapter with nothing selected and a call to allNor(false). Today it clears an empty list and calls notifyDataSetChanged. Afterwards it still does both, but the copy and the result are both empty, so no callback is made. allNor(true) from there gives exactly one callback with 3 and true, not one for the clear and another for the fill.

In the click handler I do not need a copy, because remove and add already return whether the list changed. This matters when setSelbooks has replaced the selection without a redraw: the tile can still show a check for a book that is no longer selected, and the tap then removes nothing. The toggle keeps following the drawn check mark as it does now, and such a tap simply goes unreported. The redraw request comes before the callback in both the handler and allNor, so the adapter's own work is finished when the screen's code runs.

Two limits belong in the documentation. getSelbooks hands out the live list, and SelectBooksActivity adds the second adapter's books straight into the first one's list; the adapter cannot observe such edits, so they are not reported. Also, isSelAll compares counts as they stand, so with no books and nothing selected it is true, and a setSelbooks call made before the books are loaded is judged against the count at that moment. The count passed alongside lets a screen tell the empty case apart.

Tests should pin the values for a tap in each direction, one callback for allNor(true) from an empty selection, silence for a repeated allNor and for a reordered setSelbooks, and silence for a null argument to setSelbooks, which skips the whole block. They should also run all three paths with no listener set, and after one has been taken away with null. Since the listener starts as null and every report checks for that, existing screens keep the same selection results and redraw calls without changing a line.

@@ -2,7 +2,8 @@
  * Shows account books as coloured tiles with each name stacked one character per line, and tracks
  * a multi-selection that each tap on a tile toggles. setSelbooks replaces the selection with a
  * caller's list, allNor clears it or selects every book and redraws, and isSelAll reports whether
- * the selection covers all books by comparing counts.
+ * the selection covers all books by comparing counts. An optional listener is told when a tap,
+ * allNor or setSelbooks really changes which books are selected.
  */
 package com.lormevio.accounting.adapter;
 
@@ -25,6 +26,23 @@
      */
     private ArrayList<AccountBook> selbooks;
 
+    /** Null when nobody wants to hear about selection changes. */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when the selected books change through a tap on a tile, allNor or setSelbooks. Edits
+     * that a caller makes to the list returned by getSelbooks are not reported, because that list
+     * is the live selection and the adapter does not see them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of entries in the selection after the change
+         * @param selAll        result of isSelAll after the change, which is also true when there
+         *                      are no books and nothing is selected
+         */
+        void onSelectionChange(int selectedCount, boolean selAll);
+    }
+
     public SelectBooksAdapter(Context context) {
         super(context);
         selbooks = new ArrayList<>();
@@ -43,9 +61,19 @@
         // A null argument leaves the current selection unchanged, and a non-null list is copied
         // in.
         if(selbooks != null) {
+            List<AccountBook> before = new ArrayList<>(this.selbooks);
             this.selbooks.clear();
             this.selbooks.addAll(selbooks);
+            reportIfChanged(before);
         }
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null removes it. The
+     * current selection is not reported at this point, only later changes are.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     public boolean isSelAll(){
@@ -54,11 +82,32 @@
     }
 
     public void allNor(boolean checked){
+        List<AccountBook> before = new ArrayList<>(selbooks);
         selbooks.clear();
         if(checked){
             selbooks.addAll(getAllDatas());
         }
         notifyDataSetChanged();
+        reportIfChanged(before);
+    }
+
+    /**
+     * Reports the selection unless it holds the same books as before. Order is ignored, and both
+     * directions are checked so that a repeated entry cannot hide a book that has gone.
+     */
+    private void reportIfChanged(List<AccountBook> before){
+        boolean same = before.size() == selbooks.size()
+                && before.containsAll(selbooks)
+                && selbooks.containsAll(before);
+        if(!same){
+            reportSelection();
+        }
+    }
+
+    private void reportSelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChange(selbooks.size(), isSelAll());
+        }
     }
 
     @Override
@@ -102,13 +151,17 @@
             @Override
             public void onClick(View v) {
                 // Toggles against the state as last drawn, then redraws the row at the position
-                // captured when it was bound.
+                // captured when it was bound. A tap that removes nothing is not reported.
+                boolean changed;
                 if(ivCheck.getVisibility() == View.VISIBLE){
-                    selbooks.remove(bt);
+                    changed = selbooks.remove(bt);
                 }else{
-                    selbooks.add(bt);
+                    changed = selbooks.add(bt);
                 }
                 notifyItemChanged(position);
+                if(changed){
+                    reportSelection();
+                }
             }
         });
 
